Rows stored per reserveInt can be written for any message type, but the only ordered listing is fixed to message type 5. Other ad types that use sequenced entries need the same ordered list. Type-5 callers must keep getting exactly what they get today.

Today queryOrderedByUserName builds its query with Properties.MesType.eq(5) hard-coded. It sorts by ReserveInt ascending and turns an empty result into null. upsertByReserveInt, however, takes the message type as a parameter. Any type can therefore hold several rows side by side, one per reserveInt. For every type but 5, the only ways back to those rows are queryByUserNameAndMesType, which returns one unordered first match, and queryByUserNameMesTypeReserve, which returns one row for a given reserveInt. The sequenced rows a caller just wrote for, say, type 2 cannot be read back as a list or in sequence order.

I want a listing method that takes the message type. The existing queryOrderedByUserName should become a thin wrapper that passes 5. I could change the signature of the existing method instead, but CommonObjectRequest calls queryOrderedByUserName(cacheKey) and hands the result to deleteSelected. Keeping that name and its single argument means nothing outside has to move. Delegating keeps one copy of the query, so the null-on-empty rule and the ReserveInt ordering cannot drift apart between the two entry points.

The new method returns the raw List, like the old one. It also returns null rather than an empty list, so callers check for null as they already do. The comment on upsertByReserveInt still says that only type 5 can be listed in ReserveInt order, so it has to be corrected to point at the general method. A test should pin three things. Type-5 rows come back in the same order as before. Rows of another type come back ordered by ReserveInt and without type-5 rows mixed in. A user with no rows of the requested type gets null.

Take user "u" with type-5 rows at reserveInt 2 and 1 and type-2 rows at reserveInt 3 and 0. Today queryOrderedByUserName("u") yields the type-5 rows ordered 1 then 2. No call yields the type-2 rows ordered at all. With the generalised query, queryOrderedByUserName("u") still yields 1 then 2. queryOrderedByUserNameAndMesType("u", 2) yields 0 then 3. queryOrderedByUserNameAndMesType("u", 7) yields null.

@@ -95,7 +95,16 @@
 	{
 		// Only rows with MesType 5 are returned, sorted by ReserveInt ascending. An empty result
 		// becomes null, so callers must check for null rather than for an empty list.
-		List list = getDao().queryBuilder().where(Properties.UserName.eq(username), Properties.MesType.eq(5)).orderAsc(Properties.ReserveInt).list();
+		return queryOrderedByUserNameAndMesType(username, 5);
+	}
+
+	/**
+	 * Returns every row for the user name and message type, sorted by ReserveInt ascending, or
+	 * null when there is none.
+	 */
+	public List queryOrderedByUserNameAndMesType(String username, int msgType)
+	{
+		List list = getDao().queryBuilder().where(Properties.UserName.eq(username), Properties.MesType.eq(msgType)).orderAsc(Properties.ReserveInt).list();
 		if (null != list && list.size() > 0)
 		{
 			return list;
@@ -342,8 +351,9 @@
 
 	/**
 	 * Upsert keyed on user name, type and reserveInt, so one user and type can hold several rows
-	 * side by side, one per reserveInt; for type 5, queryOrderedByUserName lists them in
-	 * ReserveInt order. fid and md5 are overwritten as given, and AdDisplayStatus is not touched
+	 * side by side, one per reserveInt; queryOrderedByUserNameAndMesType lists them in ReserveInt
+	 * order for any type, and queryOrderedByUserName does so for type 5. fid and md5 are
+	 * overwritten as given, and AdDisplayStatus is not touched
 	 * here.
 	 */
 	public void upsertByReserveInt(String userName, int type, String fid, String md5, String controlLink,int reserveInt)
